The audio settings screen already knows how to edit the crossfade transition time, since it has a dialog with a seek bar and stores the value on OK. But no list entry ever opens that dialog, so users cannot reach the setting. Please show the transition time as a row in the audio list, below balance, with its current value as the summary. The dialog should also behave like the balance dialog. Cancelling must discard the edit, so that reopening the dialog shows the stored time and not a value the user abandoned.

The transition time already has a full editor in onItemClick under case 45. It inflates popup_progress and maps transitionTime onto a seek bar of 0 to 100 at 100 units per step. On OK it writes AppData.setTransitionTime, rewrites the clicked row's subtitle with audio_transition_time_subtitle and sets dataChanged. onCreate also loads transitionTime from AppData. The gap is that onCreate adds only items 40, 41, 42 and 43 to the SettingList. onItemClick switches on adapter.getSettingViewId(position), so id 45 never comes back from a click, and the whole case is dead code as far as the user is concerned.

The smallest way to expose it is one more addItem call with id 45. Item 43 already uses the overload that takes a string resource title, a ready-made String subtitle and an icon. That fits, because the subtitle here is a formatted string, getString(R.string.audio_transition_time_subtitle, transitionTime). The OK handler builds exactly that text, so the row reads the same before and after an edit. There is no switch, so I use the plain overload rather than the switch one with its two boolean arguments. The icon reuses R.drawable.speaker, since I can only rely on drawables the file already references.

I append the row after balance instead of inserting it earlier. onResume refreshes adapter.getSettingItem(0) as the equalizer, and onRequestPermissionsResult assumes the visualizer sits at adapter position 1. Putting anything before them would break both, while appending leaves every existing position unchanged.

Making the row reachable exposes a second weakness in the dialog. Its seek bar listener assigns transitionTime = progress*100 on every move, and Cancel is a null listener, so a cancelled drag leaves the field at the abandoned value. Take a stored time of 2500, which opens at progress 25. The user drags to 40 and cancels. AppData still holds 2500 but the field holds 4000. Reopening shows progress 40 and a title of 4000, and pressing OK without touching anything saves 4000. That is a value the user explicitly cancelled. The balance dialog already avoids this by starting from AppData.getBalance().clone().

I want the same behaviour here, and for a primitive int the equivalent is to reload transitionTime from AppData.getTransitionTime() at the top of case 45, before setProgress reads it. Under the new code the same sequence reopens at progress 25 with a title of 2500, and OK without changes stores 2500 again. I prefer this over restoring the value in a Cancel listener. A Cancel listener would miss dismissals by back press or an outside touch, while reloading on open covers every way the dialog can close.

There are some edge cases. A stored time that is not a multiple of 100, say 2550, opens at progress 25 through integer division, but the title still shows 2550 until the bar moves, which is what happens today. Because the value is reloaded, OK without moving now stores that exact 2550. Previously it stored whatever the field last held. Storing is unchanged apart from what goes in: OK still calls AppData.setTransitionTime, updates the subtitle and sets dataChanged. The on/off switch for transitions, id 44, already has a handler in onUserCheckedChanged. Exposing it probably needs title and summary strings that the screen does not use yet, so I leave it out of this change.

The header comment says onCreate fills the list with three switches and a balance entry. That becomes false, so I extend it to mention the transition time entry. The existing comment inside the listener, that the working value reaches AppData only through OK, stays accurate.

A test should check several things. The audio screen lists a fifth row whose click opens the transition time dialog. That row's summary matches the subtitle format for the stored time. A cancelled drag leaves both the stored value and the next dialog's starting progress unchanged. The screen tests that open SettingsAudio should still start cleanly with the extra row, since the class keeps its name and its existing rows keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio settings as a list and applies each change to AppData as it is made. onCreate
- * fills the list with equalizer, visualizer and priority switches and a balance entry. Item clicks
- * open dialogs that edit a working value and commit it only on OK, and switch changes go through
+ * fills the list with equalizer, visualizer and priority switches, a balance entry and a transition
+ * time entry. Item clicks open dialogs that edit a working value and commit it only on OK, and
+ * switch changes go through
  * onUserCheckedChanged by item id. Turning on the visualizer needs the record-audio permission:
  * the warning dialog, the permission request and onRequestPermissionsResult share the
  * permissionGranted and fromApp flags to keep the switch in step. onResume picks up equalizer
@@ -90,6 +91,11 @@
         adapter.addItem(this, 42, R.string.audio_priority,
                 isHighPriority? R.string.audio_priority_enabled:R.string.audio_priority_disabled, R.drawable.speaker, false, isHighPriority);
         adapter.addItem(this, 43, R.string.audio_balance, balanceSummary, R.drawable.volume_high);
+        // Transition time has no switch; it is appended after balance so the positions used by
+        // onResume and onRequestPermissionsResult stay as they are, and its summary uses the same
+        // text as the dialog's OK handler.
+        adapter.addItem(this, 45, R.string.audio_transition_time,
+                getString(R.string.audio_transition_time_subtitle, transitionTime), R.drawable.speaker);
 
       listView.setAdapter(adapter);
       setContentView(layout);
@@ -233,6 +239,9 @@
 
                 break;
             case 45:
+                // The dialog starts from the stored time, so a value left by a cancelled or
+                // dismissed dialog is neither shown again nor saved by a later OK.
+                transitionTime = AppData.getTransitionTime();
                 final View popupView2 = View.inflate(this, R.layout.popup_progress, null);
                 final SeekBar seekBar = popupView2.findViewById(R.id.popup_seekbar);
                 final TextView popupTitle = popupView2.findViewById(R.id.popup_title);
